The feedback screen shows a loading image until the SDK hands over its fragment, but the image never moves, so a slow start looks like a frozen screen. Please give the loading phase visible motion that lasts until the feedback fragment is put in place and does no work while the screen is not visible. The phase should also end cleanly: the swap belongs on the main thread, and if the SDK reports readiness a second time, or only after the screen is destroyed, nothing should fail or change. The image should still disappear as it does now.

The loading phase exists here only in outline. initView finds the image and calls startAnimation, the SDK callback calls stopAnimation and hides the image, and onDestroy calls stopAnimation again. Both of those methods have empty bodies, so every call does nothing and the user looks at a still picture until the SDK is ready. The call sites already say where motion should start and stop; what is missing is the motion and some record of whether the screen is still loading.

The end of the phase has a weakness of its own. The fragment transaction is created once in initView and captured by the callback, which calls replace and commitAllowingStateLoss on it directly. A FragmentTransaction can be committed only once, so a second run of that callback throws IllegalStateException into the SDK. The SDK decides when callbacks run, and I have no promise from it that the first one runs only once. The existing comment also allows for a call from another thread, yet only the view changes are moved to the main thread; the replace and the commit are not.

I tie both halves together with a single boolean, loading. It becomes true in initView before the animation starts and before the callbacks are registered, so even a callback that runs immediately finds it set. It becomes false when the fragment is swapped in or when the activity is destroyed. It is read and written only in lifecycle code and inside the runnable passed to runOnUiThread, so it needs no locking. The image becomes a field, because the animation methods need it as well as initView.

For the motion I use an ObjectAnimator on the image's alpha. A rotation is the other obvious choice, but it only looks right for a round, centred spinner, and the picture behind iv_loading would have to be checked for that. Starting a frame animation would likewise depend on what kind of drawable it holds. A pulse in opacity suits any picture and needs no new resource. It runs from 0.3 to 1 over 800 milliseconds and then reverses, without end.

The direction is deliberate. When animations are switched off on the device, an animator settles on its end value straight away, so a pulse that ended at 0.3 would leave the image dimmed for the whole wait. Ending at full opacity avoids that. stopAnimation also puts alpha back to 1, so an interrupted pulse never leaves a half-faded image behind.

An endless animator must not keep running behind another screen. I therefore add onStart and onStop, which call the same two methods. startAnimation returns early if loading is false or an animator already exists, so the call in initView and the one in onStart cannot produce two pulses, and an onStart that came before initView would find nothing to do. I keep the call in initView because the moment at which the base class invokes it is not something this class should rely on. I declare both overrides public, like onDestroy, which is valid whether the base class has them protected or public.

In the callback, everything now happens inside the runnable. It returns if loading is false; otherwise it clears the flag, creates the transaction, replaces the content, commits, and then stops the pulse and hides the image, in the same order as before. Creating the transaction at that point also means no half-built one waits around for a callback that may never come. I keep commitAllowingStateLoss, since the SDK can still be ready after the activity has saved its state, and a plain commit would throw then.

Take the callback running twice on a live screen. Today the first run commits and hides the image, and the second reaches commitAllowingStateLoss on the same transaction and throws. With the flag, the first run does the same visible work, and the second sees false and returns. For the pulse, alpha today stays at whatever the layout gives it; afterwards it is 0.3 at the start, 0.65 at 400 milliseconds with the default interpolator, 1 at 800 and 0.3 again at 1600.

A callback that comes after destruction is milder today: as far as I know the fragment manager quietly drops a transaction committed with state loss allowed, and the rest touches views nobody sees. Clearing the flag in onDestroy turns that into an explicit no-op. It also ensures that nothing can start the pulse again on a dead screen.

Tests should pin down that the image is animating after start, that it is still with alpha 1 after stop, that it resumes on a new start while loading, and that running the first callback twice swaps once without an exception. A callback after destroy should leave the image's visibility alone. There are already tests that launch this screen from the account page, so it is worth checking that their main looper handling copes with an animator that repeats forever. The static startActivity entry point that the account page uses keeps its signature, so callers need no change.

@@ -2,10 +2,12 @@
  * Hosts the feedback SDK's fragment. initView looks up a loading image, asks FeedbackAPI for its
  * fragment and registers two callbacks. The first swaps the fragment into the content container
  * and hides the loading image; the second closes the screen. The SDK decides when each callback
- * runs.
+ * runs. Until the fragment is in place, the loading image pulses while the screen is visible.
  */
 package com.solritec.xgyd.read.acitivity;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +27,14 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    private static final long PULSE_MILLIS = 800;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    private ImageView loadingView;
+    private ObjectAnimator loadingAnimator;
+    // True from initView until the fragment is swapped in or the screen is destroyed.
+    private boolean loading;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
         // NEW_TASK lets callers start this screen from a context that is not an activity.
@@ -35,25 +45,28 @@
     @Override
     public void initView() {
         super.initView();
-        final ImageView loadingView = findViewById(R.id.iv_loading);
+        loadingView = findViewById(R.id.iv_loading);
+        loading = true;
         startAnimation();
-        // The transaction is created up front but committed inside the callback;
-        // commitAllowingStateLoss lets the commit go through even if the activity has already
-        // saved its state.
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         final Fragment feedbackFragment = FeedbackAPI.getFeedbackFragment();
         FeedbackAPI.setFeedbackFragment(new Callable() {
             @Override
             public Object call() throws Exception {
-
-                transaction.replace(R.id.content, feedbackFragment);
-                transaction.commitAllowingStateLoss();
-
-                // The view changes are posted to the main thread in case the SDK calls back from
-                // another thread.
+                // The swap and the view changes run on the main thread in case the SDK calls back
+                // from another thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A repeated callback, or one after onDestroy, has nothing left to do.
+                        if (!loading) {
+                            return;
+                        }
+                        loading = false;
+                        // commitAllowingStateLoss lets the commit go through even if the activity
+                        // has already saved its state.
+                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                        transaction.replace(R.id.content, feedbackFragment);
+                        transaction.commitAllowingStateLoss();
                         stopAnimation();
                         loadingView.setVisibility(View.GONE);
                     }
@@ -76,15 +89,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        loading = false;
         stopAnimation();
     }
 
     private void startAnimation() {
+        if (!loading || loadingAnimator != null) {
+            return;
+        }
+        // The pulse ends at full opacity, so the image rests there if animations are switched off.
+        loadingAnimator = ObjectAnimator.ofFloat(loadingView, View.ALPHA, PULSE_MIN_ALPHA, 1f);
+        loadingAnimator.setDuration(PULSE_MILLIS);
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        loadingAnimator.start();
     }
 
     private void stopAnimation() {
+        if (loadingAnimator == null) {
+            return;
+        }
+        loadingAnimator.cancel();
+        loadingAnimator = null;
+        loadingView.setAlpha(1f);
     }
 
 
